The sound effect list groups some clips into numbered random alternatives: a correct press, the star appearing, a wrong letter press and the character falling. That grouping exists only in text notes, so game code has to copy the clip keys and do its own random choice. Let callers ask this class for a random clip key for each of those four moments, so the grouping is kept beside the list. Existing entries must stay as they are.

The class fills the inherited data array with one JadeEffectInfo per clip. The header comment says that the notes group clips into numbered random alternatives, with two, eight, five and three members for the four moments. That grouping is real information about how the game should sound, but it sits in strings written for people. The entry for yangyang_sound_10, for example, ends its note with 随机3, and no code here can tell that it belongs with two other clips.

The consequence falls on whoever plays the sounds. To play a random fall sound today, a caller has to know three literal keys, hold them somewhere and pick one. If a clip is later added to the list or renamed, nothing beside the list points to the copy that also has to follow. I want the keys of each group stated once in this class, with a small method per moment that returns one of them.

I considered deriving the groups from the notes by searching for the 随机 marker. That would turn free text into a format, and a reworded note would silently change which clips play. It would also depend on how JadeEffectInfo exposes its fields, which I would have to check first. Adding a group argument to each entry would mean changing that shared type for the sake of one game. Plain private arrays of keys are duller and safer. The price is that a key now appears both in its group and in its entry, so a comment on the arrays says the two must be kept in step.

The methods are static and return only the key, since the groups do not depend on an instance and the key is what identifies an entry. They do not play anything. The notes pair some of these clips with button_match_15 or fail, and the method comments repeat that pairing, because the caller still has to start the partner sound itself. The arrays stay private so that no caller can alter a group, and the data array keeps its entries and order.

The choice multiplies Math.random() by the group length and truncates. Math.random() is at least 0.0 and below 1.0, so the index always stays inside the array. For the fall group, a draw of 0.0 gives index 0 and yangyang_sound_8, while 0.99 gives 2.97, which truncates to 2 and yangyang_sound_10. For the star group, a draw of 0.5 gives index 4 and star_2. At present none of these draws has anywhere to go in this class. The same clip can come up twice in a row, which is consistent with independent random alternatives, so I keep no memory of the last pick.

A test should call each method many times and check that every result belongs to the expected group, and that each member turns up eventually. The more valuable check is that every key in a group also has an entry in data, because a misspelt key would compile and probably only show up as a missing sound during play. The header comment should also mention that the groups can now be drawn from in code, so a reader does not take the notes as the only source.

@@ -2,13 +2,25 @@
  * Registers the game's sound effects in the inherited data array, one JadeEffectInfo per clip.
  * Each entry has a key, the kind MUSIC, a path under /audio and a note on when the clip plays. The
  * notes group clips into numbered random alternatives: two for a correct button press, eight for
- * the star appearing, five for a wrong letter press and three for the character falling.
+ * the star appearing, five for a wrong letter press and three for the character falling. The
+ * random...Key methods return the key of one clip from the matching group.
  */
 package com.obmebex.ai.obteno.game.review.game278;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+	// The random alternatives, in the order of the numbers in the notes below. Each key must
+	// also have an entry in data, so keep the two in step.
+	private static final String[] CORRECT_KEYS = {"button_match_10", "button_match_13"};
+	private static final String[] STAR_KEYS = {
+			"right_answer_1", "right_answer_18", "right_answer_23", "vfx_great",
+			"star_2", "effect_1", "effect_2", "effect_6"};
+	private static final String[] WRONG_KEYS = {
+			"wrong_answer_7", "wrong_answer_8", "wrong_answer_9", "wrong_answer_11", "wrong_answer_20"};
+	private static final String[] FALL_KEYS = {
+			"yangyang_sound_8", "yangyang_sound_9", "yangyang_sound_10"};
 
 	public EffectInfo() {
 		
@@ -50,4 +62,28 @@
 
 		};
 	}
+
+	/** Key of a random clip for a correct press. Play it together with button_match_15. */
+	public static String randomCorrectKey() {
+		return pickKey(CORRECT_KEYS);
+	}
+
+	/** Key of a random clip for the moment the star appears. */
+	public static String randomStarKey() {
+		return pickKey(STAR_KEYS);
+	}
+
+	/** Key of a random clip for a wrong letter press. Play it together with button_match_15. */
+	public static String randomWrongKey() {
+		return pickKey(WRONG_KEYS);
+	}
+
+	/** Key of a random clip for the character falling. Play it together with fail. */
+	public static String randomFallKey() {
+		return pickKey(FALL_KEYS);
+	}
+
+	private static String pickKey(String[] keys) {
+		return keys[(int) (Math.random() * keys.length)];
+	}
 }
